Most checks in the MzwSDKManagerUtils tests look at each behaviour only once. The DEBUG decimal format is checked against one app key. The core version is read from one zip. Only one pay-type choice is stored. Only one QQ number is dialled. Only one setChannel call is made.

A change that quietly kept the first value read, or that checked a fixed key instead of the manifest's, would still pass. The tests should also show that a second change is picked up: a new app key, a replaced core file, an overwritten payment choice, another chat number, and a channel set again after the manifest changes.

The test class drives MzwSDKManagerUtils through one live meta-data Bundle, SharedPreferences and a zip at the core path. Each test makes one change and checks one result. That proves each getter reads its source once. It does not prove the getter keeps reading it. A getter that cached its first answer, or compared against a constant, would pass every check that is there now.

The decimal-format check shows this most clearly. manifestSettings sets MZWAPPKEY to "gamekey" and DEBUG to true. It then expects getDecimalFormat(app, "gamekey") to print 3.14159 as "3.14" and getDecimalFormat(app, "otherkey") to print "3". An implementation that hard-coded "gamekey" would satisfy both. The comment says the rule is "the key equal to the manifest app key". So the natural next step is to change MZWAPPKEY to "otherkey" in the same Bundle. Then "otherkey" should keep two decimals ("3.14") and "gamekey" should drop to whole numbers ("3"). The same test already shows that getAppKey reads the live Bundle, since it first returns "muzhiwanappkey" and then "gamekey". So the switch does not depend on anything the class has not already shown.

I also want DEBUG put back to false. The comment contrasts "Without DEBUG" with "DEBUG true". Setting it to false, with MZWAPPKEY still "otherkey", should print "3" again for "otherkey". That checks that the flag is read each time, not just once when it was first seen as true. I am not adding checks on cps changes. The class never shows whether getCps reads live or saves its value the way getChannel does, so any assertion there would be a guess.

For the channel, the lookup order already follows from the existing checks. Once mzw_spf is cleared, the MZWCHANNEL file beats meta-data. After setChannel(app, "set"), getChannel returns "set" even though MZWCHANNEL still holds "old". So whatever setChannel stores ranks above both. Two new checks follow from that. First, changing the mzw_channel meta-data to "later" after setChannel leaves the answer at "set". Second, a second setChannel with "again" replaces the first, so getChannel returns "again". I am deliberately not asserting where setChannel writes. It probably uses mzw_spf under mzw_channel, but the existing checks only prove that for the copy made from MZWCHANNEL.

The last-pay-type test stores one set of values and reads them back. I want a second round that overwrites all four: id "unionpay", name "银联", icon 21, icon title 22. Then each getter should return the new value. The icon getters should also be called with defaults that differ from before, 99 and 98. That pins down that the default argument only matters when nothing is stored. Under the current lines the getters would still return 11 and 12 from the first round only if the setters silently ignored a second write. The new checks would catch that.

For the core version, the test writes the zip inline once and expects 3650. I am moving the zip writing into a small private helper, writeCore, that takes the version text. The test can then replace the core file a few times without repeating the try-with-resources block. FileOutputStream truncates the existing file, so each call leaves a zip with a single res/raw/version entry. The helper throws Exception, matching the method's existing signature.

With the helper in place, three cases follow. "3650\n" still gives 3650, as the opening comment says. Then "3651", with no trailing newline, should give 3651. The comment only says a trailing newline is ignored, and plain digits are the simplest form of the same input. Then "3660\n" should give 3660, showing that a replaced file is read again rather than remembered.

I keep every version between the default 3616 and the assets value 3700. That way the checks don't depend on how the class would compare a core version against either of those numbers. The assets check stays last and still expects 3700 while the core file holds 3660. That shows getAssetsVersion ignores the core path, as the existing order already implies.

In the QQ test, the successful call uses "12345" and checks the URI "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=2". One number cannot tell a real uin substitution from a literal. I am adding a call with "67890" and expecting "mqqwpa://im/chat?chat_type=wpa&uin=67890&version=2" with Intent.ACTION_VIEW. The toast count check stays at 1 and stays last, now covering both successful calls.

That makes one existing comment inaccurate. It says neither the blank call "nor the successful call below adds a toast". There are now two successful calls, so the wording becomes plural. The count itself is unchanged.

I thought about a blank number made of tabs or several spaces. That would depend on how the class trims, which the test does not reveal, so I am leaving it out. For the same reason I am not asserting what getChannel returns when meta-data exists but has no mzw_channel key. The only fallback shown is for null meta-data, where it returns "mzw". I am also not asserting what setChannel does to the MZWCHANNEL file.

Here are two worked examples of what the current and new lines give. With MZWAPPKEY "otherkey" and DEBUG true, getDecimalFormat(app, "otherkey").format(3.14159) should be "3.14" under the rule the comment describes. Today nothing checks it, so a version returning "3" would pass unnoticed. With the core zip holding "3660\n", getSDKVersion should return 3660. Today the test stops at 3650, so a version that stored its first zip read would go unnoticed.

None of this touches the SDK itself. The setUp that installs the shared Bundle stays the same, and so does the clearCurrent helper. No new imports are needed: the helper uses FileOutputStream, ZipOutputStream, ZipEntry and IOUtils, which the file already imports. Every existing assertion stays as it is, and the new checks come after them in each method, except that the assets check and the toast count check stay last. Any earlier state those checks rely on is left in place.

@@ -62,6 +62,15 @@
         metaData.putBoolean("DEBUG", true);
         assertEquals("3.14", MzwSDKManagerUtils.getDecimalFormat(app, "gamekey").format(3.14159));
         assertEquals("3", MzwSDKManagerUtils.getDecimalFormat(app, "otherkey").format(3.14159));
+        // The comparison follows the manifest app key as it reads now: once MZWAPPKEY names
+        // otherkey, that key keeps two decimals and gamekey goes back to whole numbers.
+        metaData.putString("MZWAPPKEY", "otherkey");
+        assertEquals("otherkey", MzwSDKManagerUtils.getAppKey(app));
+        assertEquals("3.14", MzwSDKManagerUtils.getDecimalFormat(app, "otherkey").format(3.14159));
+        assertEquals("3", MzwSDKManagerUtils.getDecimalFormat(app, "gamekey").format(3.14159));
+        // Turning DEBUG off again is also seen by the next call, even for the matching key.
+        metaData.putBoolean("DEBUG", false);
+        assertEquals("3", MzwSDKManagerUtils.getDecimalFormat(app, "otherkey").format(3.14159));
     }
 
     @Test
@@ -96,6 +105,14 @@
 
         MzwSDKManagerUtils.setChannel(app, "set");
         assertEquals("set", MzwSDKManagerUtils.getChannel(app));
+
+        // A channel that was set outranks later meta-data changes as well as the MZWCHANNEL file.
+        metaData.putString("mzw_channel", "later");
+        assertEquals("set", MzwSDKManagerUtils.getChannel(app));
+
+        // Setting it again replaces the earlier value.
+        MzwSDKManagerUtils.setChannel(app, "again");
+        assertEquals("again", MzwSDKManagerUtils.getChannel(app));
     }
 
     private void clearCurrent() {
@@ -118,6 +135,17 @@
         assertEquals("微信", MzwSDKManagerUtils.getLastPayTypeName(app));
         assertEquals(11, MzwSDKManagerUtils.getLastPayTypeIcon(app, 7));
         assertEquals(12, MzwSDKManagerUtils.getLastPayTypeIconTitle(app, 8));
+
+        // A later choice overwrites every stored field, and once something is stored the default
+        // passed to the icon getters no longer matters.
+        MzwSDKManagerUtils.setLastPayTypeId(app, "unionpay");
+        MzwSDKManagerUtils.setLastPayTypeName(app, "银联");
+        MzwSDKManagerUtils.setLastPayTypeIcon(app, 21);
+        MzwSDKManagerUtils.setLastPayTypeIconTitle(app, 22);
+        assertEquals("unionpay", MzwSDKManagerUtils.getLastPayTypeId(app));
+        assertEquals("银联", MzwSDKManagerUtils.getLastPayTypeName(app));
+        assertEquals(21, MzwSDKManagerUtils.getLastPayTypeIcon(app, 99));
+        assertEquals(22, MzwSDKManagerUtils.getLastPayTypeIconTitle(app, 98));
     }
 
     @Test
@@ -125,13 +153,24 @@
         // With no core file the version is 3616. A zip at the core path whose res/raw/version
         // entry holds "3650\n" gives 3650, so the trailing newline is ignored.
         assertEquals(3616, MzwSDKManagerUtils.getSDKVersion(app));
+        writeCore("3650\n");
+        assertEquals(3650, MzwSDKManagerUtils.getSDKVersion(app));
+        // The same digits without a newline read the same way.
+        writeCore("3651");
+        assertEquals(3651, MzwSDKManagerUtils.getSDKVersion(app));
+        // Replacing the core file is seen by the next call rather than an earlier read being kept.
+        writeCore("3660\n");
+        assertEquals(3660, MzwSDKManagerUtils.getSDKVersion(app));
+        // src/test/core, zipped into the game's assets by the build; the core file does not change it
+        assertEquals(3700, MzwSDKManagerUtils.getAssetsVersion(app));
+    }
+
+    /** Writes a core zip at the core path whose res/raw/version entry holds the given text. */
+    private void writeCore(String version) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(IOUtils.getDestPath(app)))) {
             zip.putNextEntry(new ZipEntry("res/raw/version"));
-            zip.write("3650\n".getBytes("UTF-8"));
+            zip.write(version.getBytes("UTF-8"));
         }
-        assertEquals(3650, MzwSDKManagerUtils.getSDKVersion(app));
-        // src/test/core, zipped into the game's assets by the build
-        assertEquals(3700, MzwSDKManagerUtils.getAssetsVersion(app));
     }
 
     @Test
@@ -144,7 +183,7 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
-        // A blank number starts nothing. Neither it nor the successful call below adds a toast, as
+        // A blank number starts nothing. Neither it nor the successful calls below add a toast, as
         // the final count of 1 confirms.
         MzwSDKManagerUtils.callQQ(game, " ");
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -154,6 +193,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The number goes into the uin query field of the chat URI.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345&version=2", intent.getDataString());
+
+        // Another number lands in the same field, so the uin is taken from the argument each time.
+        MzwSDKManagerUtils.callQQ(game, "67890");
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890&version=2", second.getDataString());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
